When a frame thumbnail fails to load in the foreground picker, the row keeps showing its loader as if it were still working, and tapping it does nothing. A failed row should look different from a loading one and let the user try that row again with a tap, for both list items and pattern items. The retry must not select a frame or report a choice to the host.

Both `onLoadFailed` callbacks do the same thing today: they make `holder.loading` visible, hide `holder.backgrounds` and return true. Returning true keeps Glide from putting an error drawable in place, so the loader stays on screen, and a failed row looks the same as a slow one. The bind also takes the click listener off `loading`, and its comment says only rows 0 and 1 set one. A failed row therefore offers nothing to tap: the view that shows has no action, and the other one is hidden.

I want failure to be a state of its own, with a way out. Glide's `error()` option would put a drawable into `backgrounds`, but that view is the hidden one here. Showing it instead would bring back whatever tap action it carries, and a retry tap should not choose a frame. `loading` is already the visible view at this point, so I put the retry icon and its listener there. The icon is the platform's `ic_menu_rotate`, which needs no new resource. The host builds this adapter from either kind of list, so both callbacks need the behaviour, and one private helper, `showRetry`, serves them.

The order inside the helper matters. The loader is itself a Glide load into `loading`, and it could finish after the thumbnail has failed and draw over the icon. I clear that target first and set the icon afterwards. The tap reads the current adapter position and calls `notifyItemChanged` for that row, which runs the normal bind and starts the load again. If the position is `NO_POSITION`, the tap does nothing. The listener also does not outlive its row, because every bind already removes it from `loading`. The comment giving the reason for that has to change, since failed rows now set a listener too.

Take row 3 with an unreachable thumbnail address. Today it ends with the loader visible, and a tap has no effect. With the change it ends with the rotate icon, and a tap calls `notifyItemChanged(3)`; the loader returns while the new attempt runs. If the row has moved to position 2 before the tap, row 2 is refreshed, because the position is read at tap time. An item whose address is simply missing shows the icon again after each tap, which is still more honest than an endless loader.

The request uses a thumbnail, so the callback can probably run more than once for one row. The helper just sets the same state again, so that is harmless. A test should force a failure in each list mode and check that `loading` is visible with the icon and `backgrounds` is gone. It should also check that a tap refreshes only that row, with no `choosefore` call and `selecterpost` unchanged. A last case should recycle a failed holder into another row and confirm that the retry listener is gone.

@@ -98,10 +98,28 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Replaces a row's loader with a retry icon after its thumbnail failed to load. A tap on the
+     * icon rebinds the row, which starts the load again; it selects nothing.
+     */
+    private void showRetry(MyViewHolder holder) {
+        // The loader's own request is cleared first, so that it cannot draw over the icon later.
+        Glide.with(context).clear(holder.loading);
+        holder.loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.backgrounds.setVisibility(View.GONE);
+        holder.loading.setOnClickListener(view -> {
+            int failedPosition = holder.getAdapterPosition();
+            if (failedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(failedPosition);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Resets a recycled holder: both Glide targets are cleared and the loading click listener
-        // is removed, because only rows 0 and 1 set one.
+        // is removed, because only rows 0 and 1 and rows whose thumbnail failed set one.
         holder.loading.setVisibility(View.VISIBLE);
         holder.backgrounds.setVisibility(View.GONE);
         Glide.with(context).clear(holder.backgrounds);
@@ -161,10 +179,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning true keeps Glide from setting an error drawable, so
-                                // the loader stays visible.
-                                holder.loading.setVisibility(View.VISIBLE);
-                                holder.backgrounds.setVisibility(View.GONE);
+                                // Returning true keeps Glide from setting an error drawable on
+                                // backgrounds; the retry icon is shown in loading instead.
+                                showRetry(holder);
                                 return true;
                             }
 
@@ -206,8 +223,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.loading.setVisibility(View.VISIBLE);
-                                holder.backgrounds.setVisibility(View.GONE);
+                                showRetry(holder);
                                 return true;
                             }
 
